An audio item carries its page number, page total, portal id and row, but it cannot say anything about them. Every screen or service that wants to continue past the end of a page, step back a page, or highlight the playing row has to redo the arithmetic and remember what -1 and 1 mean. An item that was never placed in a list even matches a row of -1.

Let the item itself answer which page comes next or before, how many remain, and whether it sits at a given row, and let its row be forgotten. Existing accessors and defaults must stay as they are.

The bean already stores everything needed to place an item in its listing: pageNum, totalPages, portalId and itemPosition. What it offers on top is only storage. The header comment says so directly: all values go through plain getters and setters, and the only derived value is getType. So the knowledge of how these four numbers relate lives wherever somebody reads them.

That matters because the numbers come with conventions. Several ids, the total count and the position start at -1 so that an unset value differs from a real 0, while pageNum and totalPages start at 1. A reader has to know both rules to get a comparison right, and nothing in the class gives either value a name. The literals -1 and 1 stand bare in the field initializers.

I know of one caller that does this by hand: HomeNewFragmentPre tests getPageNum() > 0 before using the item, and compares both getPortalId() and getItemPosition() with an adapter and a position to find the current row. Those comparisons are what I want the bean to be able to answer, and the first one tells me that a page number of 0 or less probably means the item has no usable page.

The row comparison has a real trap. Take a fresh item: portalId is -1 and itemPosition is -1. Compared field by field with a list whose portal id is also unset and a row of -1, which is what Android list widgets use for no position, both comparisons hold and the item claims to be there. With the new query, hasListPosition() is false for that item, so isListedAt(-1, -1) gives false. An item with portalId 7 and itemPosition 2 gives true for isListedAt(7, 2) and false for isListedAt(7, 3) or isListedAt(8, 2).

For paging I start from two yes-or-no questions. A next page exists when pageNum is at least the first page and below totalPages; a previous page exists when pageNum is above the first page. On a fresh item, 1 of 1, both are false, which is the sensible reading of a single page. With pageNum 2 and totalPages 5, both are true.

From these follow the actual numbers. Today a caller holding pageNum 2 and totalPages 5 gets just 2 and 5 back and must work out the rest. Under the new methods nextPageNum() gives 3, previousPageNum() gives 1 and remainingPages() gives 3. On page 5 of 5, nextPageNum() gives -1 through the named unset value and remainingPages() gives 0, so nobody requests a sixth page by adding one blindly.

I considered methods that move the item to the next page by changing pageNum. I decide against it, because the page has to be loaded first and that load can fail; an item that already says page 3 while its list still shows page 2 would be wrong in a way that is hard to notice. Returning the number and leaving the state alone lets the caller use setPageNum, probably once the data has arrived.

The odd inputs need a decision each. The setters accept anything, and I do not want them to start rejecting or clamping, since callers may rely on reading back exactly what they wrote. So the queries have to cope. A pageNum of 0 with totalPages 3 yields no next page and no previous page, in line with the check for a positive page number that the calling code already makes.

A listing can also shrink while an item from it is still playing. With pageNum 5 and totalPages 3 there is no next page, and simply subtracting one would name page 4, which no longer exists. I cap the previous page at totalPages, so the answer is 3. If totalPages is 0 the cap alone would give 0, so I also hold the result at the first page; pageNum 2 with totalPages 0 gives 1.

A listing that is reloaded in another order raises a related point for the row. The stored itemPosition then points at whatever happens to be in that place now. There is no single operation for dropping it, and a caller would have to know that -1 is the value to write into two fields. clearListPosition() puts both portalId and itemPosition back to the unset value, after which isListedAt answers false for every argument. It leaves the paging values alone, since the page the item came from is a separate fact.

I give the two conventions names, NOT_SET for -1 and FIRST_PAGE for 1, and use them in the initializers that follow them. The values are identical, so a new instance reads back the same numbers as before. They are public because nextPageNum() and previousPageNum() hand NOT_SET to callers, who need something better than a bare -1 to compare with.

The method names are chosen with some care. If this bean is ever turned into JSON by a library that walks getters, a method without arguments called getSomething or isSomething would show up as a new property. I have to assume that could happen somewhere, so the argument-free queries are called hasNextPage, nextPageNum, remainingPages and so on. isListedAt takes two arguments and is therefore no property. There is no new instance field, and field-based serializers normally skip static constants.

I leave totalCount out of the queries. It is tempting to derive whether another item follows from itemPosition and totalCount, but whether the position counts within one page or across the whole listing is not settled by the fields themselves, and a guess here would give wrong answers quietly. The comments do need to follow, though: the claim that getType is the only derived value becomes false, and the field comments should speak of the named values.

A test should pin the fresh item first: no next page, no previous page, zero remaining, no list position, and false for isListedAt(-1, -1). Then a middle page, the last page, pageNum 0, and the shrunken cases 5 of 3 and 2 of 0. It should also check that asking for the next page leaves getPageNum() unchanged, that an item with only a portal id or only a row matches nothing, and that row 0 counts as a real row. Finally, clearing the position should return -1 from both getters while getPageNum() and getTotalPages() keep their values.

@@ -1,9 +1,10 @@
 /*
  * Mutable data holder for one audio item and its playback and listing context: URL, name, images,
  * duration, speed, progress, paging, payment, unlock and camp values. All of these are read and
- * written through plain getters and setters. The only derived value is getType, which sorts the
- * item into one of two types using campPeriodId alone. Several ids and positions start at -1 and
- * paging starts at 1, so a fresh instance does not hold all-zero defaults.
+ * written through plain getters and setters. Derived values are few: getType sorts the item into
+ * one of two types using campPeriodId alone, and a handful of queries tell where the item sits in
+ * its listing, from pageNum, totalPages, portalId and itemPosition. Several ids and positions
+ * start at -1 and paging starts at 1, so a fresh instance does not hold all-zero defaults.
  */
 package com.fenvovia.ycxsx.base;
 
@@ -12,6 +13,16 @@
  * filled in through setters.
  */
 public class AudioInfoBean {
+    /**
+     * Value of an id, count or position that nobody has filled in yet. The paging queries also
+     * return it when there is no page to name.
+     */
+    public static final int NOT_SET = -1;
+    /**
+     * Number of the first page; pages are counted from 1.
+     */
+    public static final int FIRST_PAGE = 1;
+
     /**
      * 类型
      * 系列课  : 0
@@ -172,11 +183,11 @@
     }
 
     /**
-     * seriesId, id, portalId, totalCount and itemPosition all default to -1 rather than 0, so an
-     * unset value can be told apart from a real 0.
-     */
-    private int seriesId = -1;
-    private int id = -1;
+     * seriesId, id, portalId, totalCount and itemPosition all default to NOT_SET rather than 0, so
+     * an unset value can be told apart from a real 0.
+     */
+    private int seriesId = NOT_SET;
+    private int id = NOT_SET;
     private int isCollection;
     private String audioUrl = "";
     private String playSmallImg = "";
@@ -206,18 +217,19 @@
     private int showLookNum;
     private int showLookTime;
     private String size;
-    private int portalId = -1;
+    private int portalId = NOT_SET;
     private int portalType;
     /**
-     * pageNum and totalPages both start at 1, so on a fresh instance pageNum equals totalPages.
-     */
-    private int pageNum = 1;
-    private int totalPages = 1;
+     * pageNum and totalPages both start at FIRST_PAGE, so a fresh instance counts as a listing of
+     * one page, with no page before or after it.
+     */
+    private int pageNum = FIRST_PAGE;
+    private int totalPages = FIRST_PAGE;
     private int pageType;
     private int gratis;
     private int themeId;//专题id
-    private int totalCount = -1;
-    private int itemPosition = -1;
+    private int totalCount = NOT_SET;
+    private int itemPosition = NOT_SET;
     private int isObtainFreeInterest = 0;
     /**
      * play_type starts at 100 rather than 0.
@@ -362,12 +374,90 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Whether the listing has a page after the one this item was taken from. A pageNum below
+     * FIRST_PAGE means the item carries no usable page, so there is no next one either.
+     */
+    public boolean hasNextPage() {
+        return pageNum >= FIRST_PAGE && pageNum < totalPages;
+    }
+
+    /**
+     * Whether the listing has a page before the one this item was taken from.
+     */
+    public boolean hasPreviousPage() {
+        return pageNum > FIRST_PAGE;
+    }
+
+    /**
+     * Page to load when playback runs past the end of the current one, or NOT_SET when there is
+     * none. pageNum itself is not moved, so a failed load leaves the item as it was.
+     */
+    public int nextPageNum() {
+        if (!hasNextPage()) {
+            return NOT_SET;
+        }
+        return pageNum + 1;
+    }
+
+    /**
+     * Page to load when playback steps back before the start of the current one, or NOT_SET when
+     * there is none. When the listing has shrunk below pageNum, this is its last remaining page:
+     * pageNum 5 with totalPages 3 gives 3.
+     */
+    public int previousPageNum() {
+        if (!hasPreviousPage()) {
+            return NOT_SET;
+        }
+        // totalPages may be 0 for an emptied listing; never go below the first page.
+        return Math.max(FIRST_PAGE, Math.min(pageNum - 1, totalPages));
+    }
+
+    /**
+     * Number of pages after the current one; 0 whenever hasNextPage is false.
+     */
+    public int remainingPages() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        return totalPages - pageNum;
+    }
+
     public void setItemPosition(int itemPosition) {
         this.itemPosition = itemPosition;
     }
 
     public int getItemPosition() {
         return itemPosition;
+    }
+
+    /**
+     * Whether both halves of the list position are known, portalId and itemPosition. Either one
+     * alone does not point at a row.
+     */
+    public boolean hasListPosition() {
+        return portalId != NOT_SET && itemPosition >= 0;
+    }
+
+    /**
+     * Whether this item sits at the given row of the given portal's list, for example to mark the
+     * row that is playing. An item without a list position sits nowhere, so it does not match
+     * even when the arguments are NOT_SET themselves.
+     */
+    public boolean isListedAt(int portalId, int itemPosition) {
+        if (!hasListPosition()) {
+            return false;
+        }
+        return this.portalId == portalId && this.itemPosition == itemPosition;
+    }
+
+    /**
+     * Forgets the list position, for example when the list was reloaded in another order and the
+     * old row now holds a different item. pageNum and totalPages are kept.
+     */
+    public void clearListPosition() {
+        portalId = NOT_SET;
+        itemPosition = NOT_SET;
     }
 
     private int unlockState;
